The estimated wattage test checks that Done is disabled before a wattage is entered and enabled once 15 is typed, and then it stops. Nothing covers a user who deletes what they typed. If Done stayed enabled over an empty field, a device could probably be finished without a wattage, and this test would still pass. Please cover clearing the field as its own case: Done has to be disabled again when the wattage is cleared, and enabled again when another one is entered. Keep every existing check on the router's typical wattage and on Done.

The existing test reads `isDoneEnabled` twice. It expects false while no wattage has been entered, calls `setWattage(TextFieldValue("15"))`, and expects true straight afterwards. That is one transition in one direction, and the test ends there. The file's opening comment says that Done is enabled only after a wattage is entered, which is looser than what the screen should guarantee, because a cleared field also comes after an entry.

The gap is easy to see with a faulty view model. Suppose `setWattage` turned the flag on at the first call and never turned it off. The present sequence is nothing entered and then "15", which gives false and true, so the test passes. With "15", then an empty text, then "8", the correct results are true, false and true. The faulty model would give true at the second step, and an assertion there would fail.

I want this as a separate test and not as more lines at the end of the existing one. The existing name is about adding a device and estimating its wattage against what the type typically draws, and a failure on clearing would be misleading under that name. A separate test also still reports on clearing when the 12 W text is wrong. The cost is a second walk through the screens, which I accept for two independent results.

Both tests need the same route to the screen: the always-on detail, the search for "router", the device information and the wattage click. Copying that route would leave two versions to maintain whenever the navigation changes. So the navigation becomes a private helper, `openEstimatedWattage()`, which returns the `EstimatedWattageViewModel`. The steps themselves stay where they are and in the same order; only the function around them is different, and the existing test starts by calling the helper.

The wait for `typicalWattageInfo` to be non-empty belongs in that helper too. Today the first look at `isDoneEnabled` happens after that wait. If the new test typed a wattage before the state had loaded, the late result could perhaps replace the state under it, and the test would depend on timing. With the wait inside the helper, both tests begin from a loaded screen. The exact text "A typical Router draws 12 W when always on." is still asserted in the existing test, because that is the result it is about.

In the new test I assert that Done is enabled after "15" before I clear anything. Without that check, a view model that never enables Done would satisfy the assertion after clearing for the wrong reason. Clearing is an empty `TextFieldValue("")`, which is what a text field passes on when its last character is deleted. Entering "8" afterwards shows that the cleared state is not a dead end. All three reads follow `setWattage` directly with no wait, as the existing check for "15" does.

I leave out inputs such as "0", a negative number or letters. The checks here do not say whether Done should accept them, and a test that picked an answer would be inventing a rule. An empty field is different: the present test already expects Done to be disabled when no wattage has been entered, and a cleared field is the same situation for the user. I expect the view model to derive the flag from the current text, but that still has to be confirmed by running the new case.

Two tests in the class also mean that the signed-in app is started twice, with `stop()` shutting the backend down after each one. JUnit creates a new instance of the class for each test, so this should hold as long as the app keeps no static state between tests, which also has to be checked. The opening comment needs to follow the wider coverage: Done is enabled only while a wattage is entered, neither before nor after it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Goes from the always-on detail through the device search and the device information screen to
  * the estimated wattage screen. It checks the typical-wattage text for a router and checks that
- * Done is enabled only after a wattage is entered. Each step takes the view model of the screen
- * now shown, waiting with frames where the state loads asynchronously.
+ * Done is enabled only while a wattage is entered: not before, and not after it is cleared.
+ * Each step takes the view model of the screen now shown, waiting with frames where the state
+ * loads asynchronously.
  */
 package com.brasarix.androidclient.ui.powermeter
 
@@ -34,8 +35,11 @@
     @After
     fun stop() = signedIn.backend.shutdown()
 
-    @Test
-    fun `adding an always-on device, its wattage is estimated against what the type typically draws`() {
+    /**
+     * Adds a router as an always-on device up to the estimated wattage screen, and returns that
+     * screen's view model once its typical wattage has loaded. No wattage is entered yet.
+     */
+    private fun openEstimatedWattage(): EstimatedWattageViewModel {
         // Devices tab, the always-on detail, add a device: a Wi-Fi router from the catalogue.
         signedIn.openDeviceDetail("always_on").navigateToAlwaysOnDeviceCreation()
         val search = ViewModelProvider(signedIn.shown<AlwaysOnDeviceSearchFragment>())[AlwaysOnDeviceSearchViewModel::class.java]
@@ -55,8 +59,14 @@
         // This is expected to open the estimated wattage screen, whose view model is fetched next.
         information.onWattageClick()
         val estimate = ViewModelProvider(signedIn.shown<EstimatedWattageFragment>())[EstimatedWattageViewModel::class.java]
+        signedIn.frames { estimate.state.value.typicalWattageInfo.isNotEmpty() }
+        return estimate
+    }
+
+    @Test
+    fun `adding an always-on device, its wattage is estimated against what the type typically draws`() {
+        val estimate = openEstimatedWattage()
         // Seed catalogue: a router is expected to draw 12 W.
-        signedIn.frames { estimate.state.value.typicalWattageInfo.isNotEmpty() }
         assertEquals("A typical Router draws 12 W when always on.", estimate.state.value.typicalWattageInfo)
         // With no wattage entered yet, Done is disabled.
         assertFalse(estimate.state.value.isDoneEnabled)
@@ -64,4 +74,20 @@
         // Entering 15 W enables Done at once, without waiting.
         assertTrue(estimate.state.value.isDoneEnabled)
     }
+
+    @Test
+    fun `clearing the entered wattage disables Done until another one is entered`() {
+        val estimate = openEstimatedWattage()
+        estimate.setWattage(TextFieldValue("15"))
+        // Done has to be enabled first, or the check after clearing would prove nothing.
+        assertTrue(estimate.state.value.isDoneEnabled)
+
+        // Deleting the last character in the field leaves an empty text.
+        estimate.setWattage(TextFieldValue(""))
+        assertFalse(estimate.state.value.isDoneEnabled)
+
+        // Clearing is not a dead end: a new wattage enables Done again.
+        estimate.setWattage(TextFieldValue("8"))
+        assertTrue(estimate.state.value.isDoneEnabled)
+    }
 }
